When an ad event is tracked again under a key that is already tracked (same placement id and tracking id), the new entry and handler simply overwrite the old pair in both maps. The earlier handler has already stored its entry but is never told to let go of it. From then on, no removal, failure or network-loss pass can reach it. Re-tracking a key should release the earlier handler's work before the new entry is stored, through every path that caches an event. A failure while releasing must not stop the new entry from being stored.

Every path that caches an event does the same three things: put the entry, put the handler, then call the handler's store. There are two in the trackEvent switch and one in each of cacheEventPrimary and cacheEventSecondary. The comment in the primary branch says plainly that a repeated key replaces the earlier entry and handler in both maps. That is true, but only half the story. The earlier handler was created by the dispatcher and has already stored the earlier entry. Once the maps point at the new pair, nothing in this class holds a reference to the old handler. onAdRemoved, onAdFailed and onAdPaused look handlers up by key, and the network-loss pass reads handlers by key too. They will only ever reach the replacement.

Take an example. Two events arrive with placement "p1" and the same non-empty tracking id, both of type "1". buildKey gives the same key for both, "p1_" followed by the masked hash. Under the present lines, the second call maps that key to entry B and handler B while handler A keeps entry A stored. A later onAdFailed for that key cancels only handler B. Handler A's work is stranded for as long as the dispatcher keeps it alive, and it is probably never cancelled at all.

The fix belongs where the replacement happens. ConcurrentHashMap.put already returns the previous value, so I can take the earlier handler from the same handlers.put call that installs the new one. Then I cancel it by key, before the new handler's store runs. I use cancel(uniqueId) rather than remove(entry) for three reasons. cancel is what this class already does when it drops a key on failure. It needs only the key, which I have. And the earlier entry would need a separate lookup that the entries put could provide, but that entry has not really been "removed" as an ad anyway. Keeping the first pair and ignoring the second is not an option: it would contradict the documented rule that a repeated key replaces the earlier pair, and the newer event is the one later lifecycle calls will refer to.

I deliberately do not touch TrackingRegistry here, even though onAdFailed clears it for a dropped entry. A repeated key normally means the same tracking id. Clearing it would wipe state that the new entry still depends on, and the failure path remains the place that cleans it up.

Two edge cases need care. First, the dispatcher might hand back the same handler instance for both calls. Cancelling the handler that is about to store the new entry would be pointless at best, so I only cancel when the previous handler exists and is a different object. Second, cancel on the old handler could throw. In trackEvent that would reach the outer catch. In the private helpers it would reach their catch. Either way store would be skipped while the maps already hold the new pair, leaving an entry that was never stored. So the cancel gets its own try with an empty Throwable catch, matching how the file swallows failures elsewhere, and store always follows.

The order also matters for concurrency. Both maps are filled first, as before, so a network-loss pass or lifecycle call arriving mid-way still finds the new pair. The old handler is then cancelled before store starts, so the old and new work do not overlap for longer than needed. The comment in the primary branch that describes replacement has to be updated to say the earlier handler is now cancelled. Only the cacheEventPrimary site gets a short note pointing back to it.

The same change goes into all four caching sites: both switch branches and both private helpers. Fixing only trackEvent would leave the helpers with the same stranding. Nothing callers pass changes meaning, and a first-time key behaves exactly as today because put returns null and no cancel happens.

A test should use a dispatcher that returns two distinct handlers. It should track two events with the same placement and tracking id and check that the first handler's cancel receives the key before the second handler's store runs. It should also check that a first-time key triggers no cancel. Finally, it should check that when the first handler's cancel throws, the second handler still stores its entry and both maps hold the new pair. The same checks should cover type "2" so the secondary path is pinned too.

@@ -108,9 +108,18 @@
                         CacheHandler handler = this.dispatcher.createHandler();
                         // Both maps are filled before store runs, so a network-loss pass or
                         // lifecycle call that arrives during store already finds the pair. A
-                        // repeated key replaces the earlier entry and handler in both maps.
+                        // repeated key replaces the earlier entry and handler in both maps, and
+                        // the earlier handler is cancelled by key before the new one stores, so
+                        // its work is not left behind with nothing able to reach it. A failure
+                        // while cancelling does not keep the new entry from being stored.
                         this.entries.put(uniqueId, entry);
-                        this.handlers.put(uniqueId, handler);
+                        CacheHandler previous = this.handlers.put(uniqueId, handler);
+                        if (previous != null && previous != handler) {
+                            try {
+                                previous.cancel(uniqueId);
+                            } catch (Throwable e) {
+                            }
+                        }
                         handler.store(entry);
                     }
                     break;
@@ -132,7 +141,13 @@
                         // instead.
                         CacheHandler handler = this.dispatcher.createSecondaryHandler();
                         this.entries.put(uniqueId, entry);
-                        this.handlers.put(uniqueId, handler);
+                        CacheHandler previous = this.handlers.put(uniqueId, handler);
+                        if (previous != null && previous != handler) {
+                            try {
+                                previous.cancel(uniqueId);
+                            } catch (Throwable e) {
+                            }
+                        }
                         handler.store(entry);
                     }
                 default:
@@ -268,7 +283,14 @@
                     entry.eventType = event.getEventType();
                     CacheHandler handler = this.dispatcher.createHandler();
                     this.entries.put(uniqueId, entry);
-                    this.handlers.put(uniqueId, handler);
+                    // As in trackEvent, a replaced handler is cancelled before the new store.
+                    CacheHandler previous = this.handlers.put(uniqueId, handler);
+                    if (previous != null && previous != handler) {
+                        try {
+                            previous.cancel(uniqueId);
+                        } catch (Throwable e) {
+                        }
+                    }
                     handler.store(entry);
                 }
             } catch (Throwable e) {
@@ -292,7 +314,13 @@
                     entry.eventType = event.getEventType();
                     CacheHandler handler = this.dispatcher.createSecondaryHandler();
                     this.entries.put(key, entry);
-                    this.handlers.put(key, handler);
+                    CacheHandler previous = this.handlers.put(key, handler);
+                    if (previous != null && previous != handler) {
+                        try {
+                            previous.cancel(key);
+                        } catch (Throwable e) {
+                        }
+                    }
                     handler.store(entry);
                 }
             } catch (Throwable e) {
